A skin's preview download writes straight to the file the list reads its pictures from. If a row is drawn while the download is still running, for example during a scroll, the list finds a half-written file, decodes it and keeps the result in the bitmap cache. If a download is cut off, the broken file stays at that path. The list then treats it as an existing preview and never fetches it again, and the details screen reads the same file. A preview file should only ever appear once it is complete, and a broken leftover should be fetched again.

Today `preview` looks for a picture in three places. First it checks the position-keyed bitmap cache. Then it checks the file given by `previewPath`, which is the image cache folder, the skin id and "preview.jpg". Failing both, it starts a background thread that calls `SkinUtil.download` with that same `path` as the destination. The comment on `previewPath` says so: the background download writes to this same path. So the file exists from the moment the download opens it, long before the last byte arrives.

That leaves a window. The download can take seconds, and during that time `getView` runs whenever the list scrolls or another message calls `notifyDataSetChanged`. A finished page load or another skin's preview both do this. In that window `new File(path).isFile()` is already true, so `preview` decodes whatever part of the picture has arrived. For a truncated JPEG `BitmapFactory.decodeStream` may return null, or it may return a bitmap whose lower part is grey. When it is not null, the bitmap goes into `mBitmapCache` under the row's position. The next redraw, including the one sent by MSG_PREVIEW_DONE when the download ends, finds that cached bitmap first and never looks at the finished file. The damaged picture stays until the scroll listener trims that position out of the cache.

The second case is a download that stops partway, through a dropped connection or the process being killed. Whatever was written stays at the final path. On the next visit `isFile()` is true, `decode` returns null or a broken bitmap, and the comment above that branch says it plainly: a file that exists but does not decode returns null and does not start a new download. The row shows the default picture for good. The details screen looks for the preview through `previewPath` as well, so it inherits the same broken file.

Both cases have one cause: the final path is visible before its content is whole. My remedy is to have the download write to a side file next to it, the preview path plus ".part", and rename that file to the real path only after `SkinUtil.download` reports success. A rename within the same folder is a single step on the device's file system. The reader therefore sees either no file or the whole file, never a part. If the download or the rename fails, the side file is deleted, so a failure leaves nothing at either name.

I also considered checking `mPreviewStatus` before reading the file and skipping the file while the skin's status is loading. That would close the first window, but not the second. After a restart the status holder is empty while the truncated file is still on disk. It also would not protect the details screen, which reads the file without going through this class's status map. The side file fixes the problem where it starts, and every reader of the path benefits.

For leftovers already on disk, such as a truncated file from an earlier interrupted download, the file branch in `preview` changes. When a file exists but `decode` returns null, it is deleted and control falls through to the download branch, instead of returning null at once. Given the new scheme, only a completed download can have produced a file at that path. So an undecodable file there is damaged, and fetching it again is the right response. A decodable file is cached and returned exactly as before.

Repeated downloads are still limited by `mPreviewStatus.AddItem`, which the download branch already requires to accept the skin id. That method probably refuses an id it has already seen. If so, a skin whose server picture is itself undecodable is fetched at most once per list. After that the row shows the default picture without looping. This assumption about `SkinHashStatus` still has to be checked. The branch that deletes the file depends on it to terminate, because once the file is deleted the next pass goes down the download branch, and a new download would put the file back.

Inside the download thread, the side file is deleted before the download starts. A stale ".part" left by a killed process would otherwise be written over, and deleting it is harmless either way. `SkinUtil.download` probably creates or truncates its destination itself, but I do not want to depend on that. If the rename fails, the outcome is reported as PREVIEW_FAIL, the same as a failed download. The handler then records the failure and redraws, as it does today.

Take a skin with id "57" as an example. Its preview path is the cache folder followed by "57preview.jpg". Under the present lines, a redraw two seconds into a slow download finds "57preview.jpg" with perhaps a third of its bytes, decodes a partial bitmap and caches it at that row's position. The final redraw then shows the cached partial picture. Under the new lines the download writes "57preview.jpg.part", and the same redraw finds no "57preview.jpg", returns null, and shows the default picture. When the download succeeds, the rename creates "57preview.jpg" and MSG_PREVIEW_DONE redraws. `getView` then decodes the complete file and caches that.

Now suppose that same download loses its connection halfway. Today "57preview.jpg" stays truncated, and the skin never gets a preview again. With the change, the part file is deleted and PREVIEW_FAIL is sent. "57preview.jpg" never exists, so the next time the skin is drawn it goes down the download branch again, subject to the `AddItem` gate. A truncated "57preview.jpg" left by older code is deleted the first time it fails to decode, and the skin then downloads again.

A few comments become false and need updating. They are the file header, which says a finished download lets the next `getView` find the file; the comment on `previewPath`; the comment above the file branch in `preview`; and the comment in the MSG_PREVIEW_DONE case. The suffix goes in a constant beside the other preview constants, and a small private helper builds the side file's path from `previewPath`, so the two names cannot drift apart. `decode` is static and also used elsewhere for a logo, and it stays untouched. The names and return values of `previewPath`, `decode` and the public surface stay as they are, and the stored preview file name is unchanged.

A test should pin down several points. While a download is in progress, nothing exists at the preview path. After a successful download, the file is at the path and no ".part" file remains. After a failed download, neither file exists. An undecodable file placed at the preview path is removed on the next draw, and a download is attempted for it.

@@ -3,8 +3,9 @@
  * time the list is scrolled to its end. Worker threads never touch the list state: they post
  * results to mHandler, and the list and its flags change only on the main thread. Each row's
  * preview comes from the position-keyed bitmap cache, then from a file in the image cache folder,
- * and otherwise from a background download. When a download finishes it redraws the rows, and the
- * next getView then finds the file.
+ * and otherwise from a background download. A download writes to a side file and renames it to the
+ * preview's path only once it has succeeded, so a file at that path is always complete. When a
+ * download finishes it redraws the rows, and the next getView then finds the file.
  */
 package com.dradenix.mjweather.olympic.widget.skinshop;
 
@@ -69,6 +70,11 @@
     private static final int PREVIEW_LOADING = 0;
     private static final int PREVIEW_OK = 1;
     private static final int PREVIEW_FAIL = 2;
+    /**
+     * Ending of the file a preview download writes to; it is renamed to the preview's path only
+     * once the download has succeeded, so a half-written picture never sits at that path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /** "1" the newest skins first, "2" the most downloaded first. */
     private final String mType;
@@ -133,8 +139,8 @@
                 showEmptyText(R.string.skin_list_load_faile);
                 break;
             case MSG_PREVIEW_DONE:
-                // obj is the skin id and arg1 the outcome; the redraw makes getView look for the
-                // preview file again.
+                // obj is the skin id and arg1 the outcome; after a success the complete file
+                // already sits at its path, so the redraw makes getView find and decode it.
                 mPreviewStatus.SetItemStatus((String) msg.obj, msg.arg1);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -264,8 +270,14 @@
     private static String previewPath(SkinSDInfo skin)
     {
         // The skin id followed by "preview.jpg" in the image cache folder; the background download
-        // writes to this same path.
+        // renames its finished file to this path.
         return SkinUtil.getImgCacheDir() + skin.getId() + "preview.jpg";
+    }
+
+    /** Where a preview download writes until it is complete. */
+    private static String partPath(SkinSDInfo skin)
+    {
+        return previewPath(skin) + PART_SUFFIX;
     }
 
     /** The skin's preview: cached, read from the SD card, or fetched (null until it arrives). */
@@ -278,15 +290,18 @@
             return bitmap;
         }
         final String path = previewPath(skin);
-        // A file that exists but does not decode returns null and does not start a new download.
-        if (new File(path).isFile())
+        File file = new File(path);
+        // Only a finished download is renamed to this path, so a file here is complete; one that
+        // still does not decode is damaged and is deleted, so that it can be fetched again below.
+        if (file.isFile())
         {
             bitmap = decode(path);
             if (bitmap != null)
             {
                 mBitmapCache.FillOneBitmapInfo(position, bitmap);
-            }
-            return bitmap;
+                return bitmap;
+            }
+            file.delete();
         }
         // Skins without an icon address never download. The download starts only when
         // mPreviewStatus.AddItem accepts the skin's id with the loading state.
@@ -296,8 +311,21 @@
             {
                 public void run()
                 {
+                    File part = new File(partPath(skin));
+                    // Drops whatever an interrupted earlier download may have left.
+                    part.delete();
                     boolean ok = SkinUtil.download(SkinListBaseActivity.this, SKIN_HOST,
-                            "/download/skin" + skin.getSkinIconAddress(), path);
+                            "/download/skin" + skin.getSkinIconAddress(), part.getPath());
+                    // The picture appears at its path only when complete; a failed download or
+                    // rename leaves nothing behind and is reported as a failure.
+                    if (ok)
+                    {
+                        ok = part.renameTo(new File(path));
+                    }
+                    if (!ok)
+                    {
+                        part.delete();
+                    }
                     // Reports the outcome with the skin id rather than the position, since the
                     // rows may have moved by the time the download ends.
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_PREVIEW_DONE, ok ? PREVIEW_OK : PREVIEW_FAIL, 0,
